When Android recreates the driver rating screen, for example after a rotation or because the process was killed while the rider was on the payment page, the rider's like or dislike, ticked reasons and adjusted tip are all lost. The rider has to start again and may not notice that the tip has gone back to its old amount. The screen should come back with the same choice, reasons and tip. A reason that no longer matches a label on the screen, as after a language change, should be dropped. A first opening should look as it does today.

The rider's progress on this screen lives in plain properties of the activity. `stars` begins at 0 and becomes 5 or 1 after a tap, and `feeTip` begins at the order's current tip and moves with the plus and minus buttons. Neither value outlives the activity instance. When Android destroys the instance and builds another, the properties go back to their initial values, and `onCreate` binds the listeners and registers the receiver as if the rider had just arrived.

This matters more here than on a read-only page, because the screen can hand over to a payment page. While the rider is there, the system may reclaim the process. If the payment is then abandoned, a rider who wants to try again finds an empty form. The lost tip is the worst part, since a rider who taps like again could easily submit the old amount without noticing.

The platform already offers the right tool, so I override `onSaveInstanceState` and write three entries: the stars, the reason texts and the tip. A `ViewModel` would survive a rotation, but without a saved state handle it would not survive process death, which is the more damaging case. Writing the draft back into the intent would also be possible, but the intent carries the caller's input, and mixing unfinished choices into it would blur what belongs to whom. All three values fit a `Bundle` without any conversion beyond copying the list into an `ArrayList`.

On the way back, a new `restoreRating` runs from `onCreate` right after `setupListener()`. It goes through `changeSelected` instead of rebuilding the buttons and labels itself, so a restored screen takes the same route as a tapped one. The order inside it is important. `changeSelected` inflates the labels and resets both the reasons and the tip, so it has to run before the saved reasons and the saved tip are put in place. In the other order, the saved values would be wiped immediately.

Take a rider who tapped like, ticked two reasons and raised the tip from 100 to 200. Today the new instance starts with `stars` at 0, no reasons and `feeTip` at 100. With the saved state, `savedStars` is 5, so `changeSelected(true)` runs, the two reasons are added and marked, and `feeTip` becomes 200 with its text updated to match. For a dislike the saved value is 1, the comparison with 5 is false, and the dislike labels come back instead.

Two cases must do nothing. On a first opening the `Bundle` is null, so `savedStars` falls back to 0 and the method returns. If the screen is recreated before either button was tapped, the saved value is 0 and the method returns as well, which leaves the rider with the same untouched form. The saved tip needs its own condition: it is applied only when `order?.allowChangeTip` is true, so an order with a fixed tip keeps the amount it starts with.

Reasons are kept as label text, and that creates one trap. A language change also recreates the activity, and a text saved in the old language would then match none of the four new labels. It would stay in `ratingSelectedItems` without a check mark, and no label could remove it again. For this reason I filter the saved texts against the labels just inflated. The rider loses those ticks after a language change, but what is sent remains what is shown.

A test should recreate the activity after a like with two reasons and a changed tip, and check `stars`, `ratingSelectedItems`, `feeTip` and the tip text. It should repeat this for a dislike, for an untouched screen and for an order that does not allow a tip change, and it should restore a `Bundle` that holds an unknown reason text to see it dropped. The activity still takes no constructor arguments, so the Dagger subcomponent that receives an instance is unaffected. The comments on `stars` and `feeTip` describe only their starting values and how the rider's taps change them, so they need to mention restoration too.

@@ -59,7 +59,8 @@
     private var respOrder: Order? = null
 
     /**
-     * Stays 0 until like or dislike is tapped, then becomes 5 or 1.
+     * Stays 0 until like or dislike is tapped, then becomes 5 or 1. Restored by restoreRating when
+     * the screen is recreated.
      */
     var stars = 0
 
@@ -69,7 +70,8 @@
     private var position = -1
 
     /**
-     * Starts at the order's current tip and is moved by the plus and minus buttons.
+     * Starts at the order's current tip and is moved by the plus and minus buttons. An edited
+     * value is restored by restoreRating when the screen is recreated.
      */
     var feeTip = 0
 
@@ -101,12 +103,53 @@
             ResourcesUtil.getString(R.string.driver_rating_title, "$orderTime $restaurant")
 
         setupListener()
+
+        restoreRating(savedInstanceState)
 
         // The receiver registered here is unregistered in onDestroy, so the two calls must stay
         // paired.
         val filter = IntentFilter()
         filter.addAction("driver_rating_payment")
         registerReceiver(mPaymentReceiver, filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("rating_stars", stars)
+        outState.putStringArrayList("rating_reasons", ArrayList(ratingSelectedItems))
+        outState.putInt("rating_fee_tip", feeTip)
+    }
+
+    /**
+     * Brings back the like or dislike, the reasons and the tip that onSaveInstanceState stored.
+     */
+    private fun restoreRating(state: Bundle?) {
+        val savedStars = state?.getInt("rating_stars") ?: 0
+        // 0 means neither like nor dislike was tapped, so there is nothing to bring back.
+        if (state == null || savedStars == 0) {
+            return
+        }
+
+        // Must run first, because it inflates the labels and resets the reasons and the tip.
+        changeSelected(savedStars == 5)
+
+        // Reasons are stored by label text. After a language change the old text matches no label
+        // and could not be unticked, so it is dropped.
+        val labels = listOf(
+            R.id.tv_rating_one,
+            R.id.tv_rating_two,
+            R.id.tv_rating_three,
+            R.id.tv_rating_four
+        ).map { binding.llRateContainer.findViewById<TextView>(it).text?.toString() }
+        val savedReasons = state.getStringArrayList("rating_reasons").orEmpty()
+        ratingSelectedItems.addAll(savedReasons.filter { it in labels })
+        showSelectedStatus(binding.llRateContainer)
+
+        if (order?.allowChangeTip == true) {
+            feeTip = state.getInt("rating_fee_tip", feeTip)
+            binding.tvTipValue.text = useCase.mapFeeTipPrice(feeTip, order?.restaurant)
+        }
     }
 
     override fun onDestroy() {
